The local engine client can create a port mapping but cannot do anything else with one. Once the app has mapped a local port, it has no way to release that mapping or to ask the engine which mappings it currently holds. Stale mappings keep their ports busy, and the app cannot show the user what is mapped. The client should also be able to list the engine's mappings and remove one by its local listening port. Both should behave exactly like adding a mapping: same threading, same error texts and the same base address lookup.

Today the class offers two things: a fire-and-forget probe of /api/version, and addMapping, which posts a JSON body to base() + "/api/mapping". Everything about how a call runs is written out inside addMapping's anonymous Runnable. That includes starting a fresh thread, building the URL from base() on that thread, executing through the shared OkHttpClient, reading the body before checking the status, and turning failures into "HTTP <code>: <text>" or the bare exception message. Nothing in the class can undo a mapping or report the current ones, so a caller that maps a port has no way back short of restarting the engine.

The need grows straight out of this class's job. It is the app's only door to the engine's mapping API, and a mapping that can only be created is half a feature. I want two more calls next to addMapping. One lists the mappings: a GET on the same /api/mapping path, handing the engine's reply text to onSuccess unchanged, just as addMapping does with its reply. The other removes the mapping that listens on a given local port: a DELETE on the same path with the body {"listenPort": n}. The body mirrors the key addMapping already sends, so the engine sees one name for one concept. Whether the engine honours GET and DELETE on that path still has to be checked against its API. The paths here follow the resource addMapping already uses, which is the most probable shape.

I could copy addMapping's Runnable twice and change the verb. That would give three copies of the status-reading and error-formatting logic, and they would drift. For instance, the comment promising that a failed reply still carries the engine's text would be true for one method and silently false for another. So I pull the thread body into one private helper. It takes the HTTP method, the path, an optional JSONObject and the callback, and each public method becomes a thin wrapper. The helper keeps every property the old Runnable had. The URL is still built from base() inside run(), so a changed jdxb.local.api property affects the next call, as the header comment says. The response is still read before isSuccessful() is checked. An IOException still reports only getMessage(). The comments describing those details move with the code and stay accurate.

I considered the other way the file hints at: sharing a Request built on the caller's thread. That would move the base() lookup off the worker thread and break the stated "at that moment" behaviour, so I build the Request inside run() as before. I also keep building the JSON body on the caller's thread in addMapping and in the new remove call. A JSONException, however unlikely with an int, still reaches onError synchronously before any thread starts, as the existing comment promises. The list call has no body and cannot hit that path.

The helper uses Request.Builder.method(method, requestBody) rather than post(). OkHttp forbids a body on GET and requires one on POST, and it permits one on DELETE. So the helper passes null when no JSONObject is given and a JSON RequestBody otherwise. Each public method picks the combination that OkHttp accepts: GET with null, POST and DELETE with a body. The media type "application/json" was parsed inline in addMapping. Now that more than one place may send JSON, I hold it in one private static constant and use it for every body. The header value on the wire stays the same.

Take the default base http://127.0.0.1:31980 and addMapping("p1", "10.0.0.2", 22, 0, 2222). Before and after, this POSTs {"pid":"p1","ip":"10.0.0.2","port":22,"rule":0,"listenPort":2222} to http://127.0.0.1:31980/api/mapping on a new thread. A successful reply hands its body to onSuccess, and an unsuccessful one gives onError "HTTP <code>: <body>". Nothing a current caller, such as the main activity's addMapping call, observes changes. The signature, the thread the callbacks fire on and the error strings are all the same.

Now a call that has no counterpart today: removing the mapping on port 2222. Under the new lines it sends DELETE http://127.0.0.1:31980/api/mapping with body {"listenPort":2222}. Suppose the engine answers with a status outside 200–299. The callback then gets onError("HTTP " + code + ": " + text), in exactly the format addMapping uses. If nothing listens on the port, the IOException's message goes to onError. Listing sends GET to the same URL and, on success, passes the reply text as is. I deliberately do not parse it. The class returns raw engine text everywhere else, and the caller replying to Dart already forwards strings.

Edge cases: a base set with a trailing slash would give a double slash. That is already true for the existing calls, and handling it is not this change's job. A listenPort of 0 or a negative one is passed through as the engine's concern, as addMapping does with its ports. Callbacks for all three calls still fire on the worker thread. Callers replying to Dart have to hop to the main thread themselves, as the header comment states, and the new methods inherit that without extra wording beyond their javadoc.

Beyond the new methods and the helper, the class javadoc needs a line saying the client can now add, list and remove mappings. Otherwise it still reads as a version probe plus one call. The header comment stays true as written: one shared client, URL from base() per call, fresh thread per call. The existing public names BASE_PROPERTY, DEFAULT_BASE, base(), getInstance(), checkLocalApi() and addMapping() keep their signatures, so the engine stub that reads base() and the test that clears the property are unaffected.

A test should pin down the request each call produces against a local server reached through jdxb.local.api. That means the method, the path /api/mapping, and for removal the exact body {"listenPort":2222}. It should also check that a non-2xx reply yields onError beginning with "HTTP " followed by the status and the server's body text, for all three calls. A further check should set the property between two calls and see the second one go to the new base. That proves the URL is still resolved when the thread runs.

I leave checkLocalApi alone. It logs rather than calling back, and forcing it through the helper would change what it reports. Its purpose as a probe is different enough that sharing the code would blur more than it saves.

@@ -21,11 +21,13 @@
 
 /**
  * The local API of the device's P2P engine, on this machine. Its address is the system property
- * jdxb.local.api. Calls run off the main thread.
+ * jdxb.local.api. Besides the version probe it can add, list and remove port mappings. Calls run
+ * off the main thread.
  */
 public class LocalReq {
     public static final String BASE_PROPERTY = "jdxb.local.api";
     public static final String DEFAULT_BASE = "http://127.0.0.1:31980";
+    private static final MediaType JSON = MediaType.parse("application/json");
     private static final LocalReq INSTANCE = new LocalReq();
     /**
      * A single client shared by all calls, so OkHttp can reuse its connections.
@@ -66,6 +68,11 @@
         }).start();
     }
 
+    /** Asks the engine for the mappings it holds; onSuccess gets the engine's reply text as it is. */
+    public void listMappings(final LocalReqCallback callback) {
+        send("GET", "/api/mapping", null, callback);
+    }
+
     /** Asks the engine to map listenPort on this machine to ip:port behind pid. */
     public void addMapping(String pid, String ip, int port, int rule, int listenPort, final LocalReqCallback callback) {
         // The body is built on the caller's thread, so a JSONException reaches onError there,
@@ -77,11 +84,33 @@
             callback.onError(e.getMessage());
             return;
         }
+        send("POST", "/api/mapping", body, callback);
+    }
+
+    /** Asks the engine to drop the mapping that listens on listenPort on this machine. */
+    public void removeMapping(int listenPort, final LocalReqCallback callback) {
+        // As in addMapping, a JSONException reaches onError on the caller's thread, before any
+        // thread starts.
+        final JSONObject body = new JSONObject();
+        try {
+            body.put("listenPort", listenPort);
+        } catch (JSONException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        send("DELETE", "/api/mapping", body, callback);
+    }
+
+    /**
+     * Runs one call on a fresh thread and reports to callback on that thread. The URL is built
+     * from base() when the thread runs; body, if not null, is sent as JSON.
+     */
+    private void send(final String method, final String path, final JSONObject body, final LocalReqCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(base() + "/api/mapping")
-                        .post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
+                RequestBody requestBody = body == null ? null : RequestBody.create(body.toString(), JSON);
+                Request request = new Request.Builder().url(base() + path).method(method, requestBody).build();
                 try (Response response = client.newCall(request).execute()) {
                     // The body is read before the status is checked, so a failed reply still puts
                     // the engine's text into the error, such as "HTTP 400: ...".
